The ImageUrl deserializer only works with formats that announce each element through an index lookup. kotlinx.serialization also has formats that report they decode sequentially: they lay elements out in order and do not promise to answer index queries. Against such a format the present decode loop relies on behaviour the decoder contract does not guarantee. ImageUrl should decode correctly under both kinds of format and give the same results as today for JSON uploads. The decoding path should also be easier to follow than the current flag-driven loop, and the comments should describe both paths.

Right now deserialize opens the structure and enters a while (true) loop driven by a boolean called reading. While reading is true, it calls decodeElementIndex. An index of -1 flips reading off, index 0 decodes the nullable string and sets bit 0 of currentMask, and any other index throws UnknownFieldException. Once reading is false, the else branch copies current and currentMask into image and mask and breaks. After endStructure the method builds new ImageUrl(image, mask). Every read goes through decodeElementIndex.

That is the gap. CompositeDecoder has a decodeSequentially() query. A decoder that answers true is saying that it holds the elements in declaration order and that the caller should read them straight through by index, without asking it which element comes next. Such a decoder does not promise a useful answer from decodeElementIndex. The present loop never asks the question, so against a sequential format it depends on behaviour outside the contract. It probably either misreads the data or fails. The serializers the plugin emits check this query first, and this class is meant to behave like one of them.

The callers today use ImageUrl as the response type of multipart uploads through ApiClient, both through the reified upload helpers and by handing ImageUrl.serializer() over explicitly. Those paths almost certainly decode JSON, which is not sequential. The JSON path must therefore give exactly what it gives now: same field value, same exception for an unknown index, same handling of an explicit null.

My approach is to split deserialize into a short dispatcher and two private helpers. The dispatcher checks the decoder argument, gets the descriptor, begins the structure, and calls readSequentially or readByIndex depending on input.decodeSequentially(). It then ends the structure and returns the result. Both helpers take the already-open CompositeDecoder and the descriptor, so beginStructure and endStructure stay in one place and run exactly once on both paths.

readSequentially reads element 0 directly with decodeNullableSerializableElement, passing StringSerializer.INSTANCE and a null previous value, and returns new ImageUrl(image, 1). In a sequential layout the element is always physically there, so its presence bit must be set, even when the value is null. With a set bit, a null value still ends up as a null field, the same result the constructor gives for a clear bit. So the mask only matters for non-null values, and there it has to be 1 or the constructor would throw the value away.

readByIndex takes over the current loop without the reading flag. It declares image as null and mask as 0 and loops on decodeElementIndex. On -1 it breaks, on an index other than 0 it throws UnknownFieldException with that index, and otherwise it decodes the string, passes the earlier image back as the previous value, and sets bit 0. After the loop it returns new ImageUrl(image, mask). The flag, the else branch that copied values out, and the separate current and currentMask locals all go away. The two comments on the old loop move with it: the one about index 0 being the only element and the one about the mask bit being set for a decoded null.

I keep the literal -1 rather than switching to a named constant. The existing code already compares against -1, and keeping it avoids depending on how the interface's companion constants are exposed to Java. The behaviour is the same either way.

I also considered keeping a single loop and adding a sequential branch inside it, next to the reading flag. That would leave the awkward state machine in place and tangle two contracts together: the sequential path has no notion of a terminating index and no unknown-index case. Separate helpers make each path read the way the contract describes it.

Take a JSON body {"image":"a.png"}. Today the loop gets index 0, decodes "a.png", sets currentMask to 1, then gets -1, copies out, and returns ImageUrl with image "a.png". Under the new lines decodeSequentially() is false for JSON, so readByIndex sees index 0, decodes "a.png", sets mask to 1, sees -1, and returns the same object. An empty JSON object {} gives -1 straight away in both versions, so mask stays 0 and image is null.

Now take a sequential decoder whose single element holds "b.png". The present lines call decodeElementIndex on it, which that decoder has no duty to support. The new lines call decodeNullableSerializableElement for index 0 once, get "b.png", and build ImageUrl("b.png", 1), so image is "b.png". If the element holds null instead, the result is ImageUrl(null, 1), whose image is null. That equals what an absent key produces on the index path.

Encoding needs a thought too. serialize skips element 0 when shouldEncodeElementDefault is false and image is null. A sequential format has no keys to leave out, so it probably always answers true there. If it did not, its output would lack an element the sequential reader expects. I leave the encoding logic unchanged and extend its comment with that assumption. I also rewrite the class header, which currently says that decoding reads the "image" element if it is present, so that it describes both paths. I add a sentence to the constructor's doc noting that the sequential path always passes a mask of 1.

Some things stay fixed: the public deserialize signature, the descriptor, childSerializers, the serializer entry points, the exception type and argument for an unknown index, and the decoded values for JSON input. The new methods are private, so no caller sees new names. The ApiClient call sites keep compiling and get the same ImageUrl instances.

A test should run the serializer through a JSON format and check that "a.png", an explicit null and a missing key produce an image of "a.png", null and null. It should also use a small CompositeDecoder that answers true to decodeSequentially() and throws from decodeElementIndex, and check that it decodes "b.png" and null without ever calling decodeElementIndex. A third case should make the decoder return index 1 and check that UnknownFieldException still carries index 1. Finally, a round trip of an ImageUrl with a null image through an encoder that does not encode defaults should still decode to an equal object.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single optional, nullable image string for kotlinx.serialization formats. Decoding reads
- * the "image" element if it is present and passes the value, with a one-bit presence mask, to the
- * constructor, which keeps null when the bit is clear. Encoding leaves the element out when it is
- * null and the format does not ask for defaults, so decoding that output gives back an equal
- * object. The same serializer instance is reachable both from the static serializer() method and
- * from Companion.serializer().
+ * Wraps a single optional, nullable image string for kotlinx.serialization formats. Decoding
+ * follows the format's own layout. A format that decodes sequentially carries the "image" element
+ * in place, so it is read once and always counts as present. Any other format is asked for element
+ * indices, the "image" element is read if it is present, and the value goes with a one-bit
+ * presence mask to the constructor, which keeps null when the bit is clear. Encoding leaves the
+ * element out when it is null and the format does not ask for defaults, so decoding that output
+ * gives back an equal object. The same serializer instance is reachable both from the static
+ * serializer() method and from Companion.serializer().
  */
 package uz.tadbirkor.data;
 
@@ -73,40 +75,53 @@
 
         @Override
         public ImageUrl deserialize(Decoder decoder) {
-            String image;
-            int mask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String current = null;
-            boolean reading = true;
-            int currentMask = 0;
-            // The loop keeps reading until decodeElementIndex returns -1. The else branch then
-            // copies the collected value and mask out of the loop. Only index 0 exists, so any
-            // other index throws.
+            ImageUrl result;
+            // Formats that lay elements out in declaration order report decodeSequentially() and
+            // must not be asked for element indices. Every other format names the elements it
+            // holds through decodeElementIndex.
+            if (input.decodeSequentially()) {
+                result = readSequentially(input, descriptor);
+            } else {
+                result = readByIndex(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        /**
+         * A sequential format always carries every element, so the single "image" element is read
+         * directly and its presence bit is set, even when its value is null.
+         */
+        private ImageUrl readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+            String image = (String) input.decodeNullableSerializableElement(descriptor, 0,
+                    StringSerializer.INSTANCE, null);
+            return new ImageUrl(image, 1);
+        }
+
+        /**
+         * Reads elements until decodeElementIndex returns -1. Only index 0 exists, so any other
+         * index throws.
+         */
+        private ImageUrl readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            String image = null;
+            int mask = 0;
             while (true) {
-                if (reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // current is passed back as the previous value. The mask bit is set even
-                        // when the decoded value is null, which ends in the same null field as an
-                        // absent key.
-                        current = (String) input.decodeNullableSerializableElement(descriptor, 0,
-                                StringSerializer.INSTANCE, current);
-                        currentMask |= 1;
-                    }
-                } else {
-                    image = current;
-                    mask = currentMask;
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
                     break;
                 }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // image is passed back as the previous value. The mask bit is set even when the
+                // decoded value is null, which ends in the same null field as an absent key.
+                image = (String) input.decodeNullableSerializableElement(descriptor, 0,
+                        StringSerializer.INSTANCE, image);
+                mask |= 1;
             }
-            input.endStructure(descriptor);
             return new ImageUrl(image, mask);
         }
 
@@ -134,7 +149,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Asks the format whether defaults must still be written. When the answer is false and
             // image is null, the key is left out, and decoding that output restores null through
-            // the clear mask bit.
+            // the clear mask bit. A sequential format has no keys to leave out, so it probably
+            // always answers true; otherwise its reader would miss the element it expects in place.
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
             String image = imageUrl.image;
             // The image is only written when it differs from its default or defaults are encoded.
@@ -147,7 +163,8 @@
 
     /**
      * Unlike the other data classes here, the mask comes after the value. With bit 0 clear the
-     * passed image is ignored, so new ImageUrl("x", 0) still holds null.
+     * passed image is ignored, so new ImageUrl("x", 0) still holds null. The sequential decoding
+     * path always passes a mask of 1.
      */
     public ImageUrl(String image, int mask) {
         this.image = (mask & 1) == 0 ? null : image;
